This page sits in the middle of a chain of pages, but the only ways to turn to a neighbour are the back key and the small buttons in the bottom bar. Readers expect to leaf through such pages with a finger. Let a clear sideways swipe anywhere on the page do it: swiping left goes on to page 3 and swiping right goes back to page 1, with the same toast and the same closing of this page as today. Taps, vertical scrolling and short or slanted movements must keep working as they do now, and a swipe must never also press what lies under the finger.

The page is one link in a chain. The class comment says that the back key and the back button lead to game and that forward leads to game3, and each move finishes this activity first and shows a short toast. The forward handler does exactly that: it calls finish(), starts game3 and shows "Page 3". Nothing here reacts to a sideways movement of the finger, so turning a page always means aiming at a button in the bar or using the back key. For content that is numbered and read in order, that is the gap worth closing.

The platform already has what I need to recognise the movement. GestureDetector reports a fling with its start event, its end event and the velocities, and it applies the system's minimum fling speed before it calls onFling. That means I do not have to invent a speed limit of my own, and a slow drag never reaches my code. What is left for me to decide is whether the movement is long enough, sideways enough and still going in the direction it set out in.

Where the detector gets its events matters. A touch listener on one view would only see touches that this view receives, and the header and the bar buttons handle their own clicks, so swipes starting there would be lost. Overriding dispatchTouchEvent in the activity lets the detector watch every touch in this window before the views get it, wherever the finger lands. The detector only watches: unless it reports a completed swipe, the event goes on through super unchanged and the result of super is returned.

When a swipe is recognised, the view under the finger has already had the earlier part of the touch and may be in its pressed state. If the final up event simply went through, a swipe that stays inside the wide header could also count as a click and open the web page on top of turning the page. Swallowing the up event would leave the view waiting in its pressed state. So I pass the views a copy of the event marked ACTION_CANCEL, which ends the touch without a click, and recycle the copy afterwards. The incoming event itself stays untouched.

For the length I take 80 dp, scaled by the display density, so the movement feels the same on different screens. For the angle I require the horizontal distance to be at least twice the vertical one, because a false match is costly here: the page is finished, not just scrolled. I also require the horizontal velocity to have the same sign as the distance travelled. Someone who starts a swipe, changes their mind and flicks back should stay where they are.

Take a display with density 2, where the minimum distance is 160 pixels. A fling from (900, 600) to (500, 640) with a horizontal velocity of -2500 does not change the page today. With the new check dx is -400 and dy is 40; 400 is above 160 and above 80, and the product of dx and velocity is positive, so game3 opens with the toast "Page 3". A fling from (500, 1200) to (420, 500) has dx of -80, falls short of 160, and goes to the views just as it does now.

For the targets I want one definition of each move. The three forward steps sit inside the button's click handler, so I lift them into a method that the button and the left swipe share, keeping finish, start and toast in the same order. For the right swipe I call onBackPressed, which according to its own comment closes this page and opens game, so the swipe cannot drift away from the back key. The back button already does the same steps and needs no change.

Two smaller cases need care inside onFling. The start event can be null on some platform versions, so I return false in that case instead of reading coordinates from it. After finish() the window can still receive touches for a moment, and a second quick swipe would start another page; checking isFinishing() stops that.

Nothing changes for the code that opens this page: game and search both start it with a plain intent naming the class, and that intent needs no extra data. The class comment does have to mention the swipes, since it lists what leads to each neighbour. One thing still has to be checked in the layout: if it holds something that scrolls sideways itself, such as a wide image strip, a fling there would now turn the page as well.

A test should pin down both directions, each with its target activity, its toast and the page finishing. It should also cover the refusals: a movement just under 80 dp, one whose vertical part is more than half the horizontal, and one that ends with a flick the other way. The last case worth holding is a swipe that starts and ends on the header, which must turn the page and must not open the web address, while a plain tap there still does.

@@ -3,7 +3,8 @@
  * and a bottom bar that moves to the neighbouring pages, the search screen or a popup menu of
  * other sections. Each move finishes this activity before starting the next, so this page is not
  * left beneath its successor, and a short toast names the destination. onCreate wires every
- * handler; the back key and the back button both lead to game, and forward leads to game3.
+ * handler; the back key, the back button and a swipe to the right lead to game, and the forward
+ * button and a swipe to the left lead to game3.
  */
 package privezo.shubham.info.privezo;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 import info.shubham.privezo.R;
 
 public class game2 extends Activity {
+    // Shortest sideways movement, in dp, that counts as turning the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
    /**
     * Replaces the default back behaviour without calling super: instead of only closing, it closes
     * this page and opens game, so back steps to the previous page of the chain whether or not that
@@ -38,10 +46,56 @@
         Toast.makeText(game2.this, "Page 1", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the swipe detector watch every touch before the views get it. Once a swipe has turned
+     * the page, the views receive a cancel instead of the final up event, so the button or header
+     * under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNextPage() {
+        finish();
+        startActivity(new Intent(this, game3.class));
+        Toast.makeText(game2.this, "Page 3", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game2);
+
+        // A fling turns the page only if it is long enough, mostly horizontal and not flicked back
+        // at the end; anything else is left to the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
 
         // The banner request is sent at once; the listener below reveals the view only when an ad
         // has arrived, so a failed load leaves the visibility as the layout defines it.
@@ -97,11 +151,7 @@
         bottomforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                Intent myintent = new Intent(game2.this, privezo.shubham.info.privezo.game3.class);
-                startActivity(myintent);
-                Toast.makeText(game2.this, "Page 3", Toast.LENGTH_SHORT).show();
-
+                openNextPage();
             }
         });
 
